The registration screen tests are harder to read and change than they should be. The entered name and password are each written out twice, once when the form is filled and again when the account is checked, so changing one alone breaks the new-email test for no real reason. The field filling, looper idling and dialog heading comparison are repeated too, and the new-email test mixes three separate checks in one long body. Tidy this so each value and step is stated once and each test reads as a short story. Every existing check must stay as strict.

Both tests here do the same first thing: they submit the form with an email, take the dialog that answers, and compare its heading with a string resource. After that the new-email test goes further, confirming the dialog, reading the activity result and signing in through the API. The checks themselves are sound. The trouble is how they are written down, with the same facts and gestures spelled out in several places.

The most awkward repetition is in the sample data. The form filling types a name and the password "secret123" as literals, and the new-email test later repeats both literals to build its LoginModel and to state the expected displayName. Nothing ties the two spots together. They are meant to be the same values by definition, because the point of the last assertion is that what went into the form is what the server stored.

A concrete case shows the cost. Suppose someone changes the password typed into password_input to "secret456" because a rule on the form becomes stricter. Under the present lines the form registers the account with "secret456", while the LoginModel still carries "secret123". The sign-in at the end then uses the wrong password and probably fails, and the failure looks like a storage problem rather than a stale literal. With one shared constant, the form and the sign-in both move to "secret456" and the check keeps its meaning.

So I want NAME and PASSWORD as constants at the top of the class. I keep the email out of that group on purpose. It is the one thing that differs between the two tests and is already the parameter of submit, so a constant beside the other two would suggest that every submission uses it. In the new-email test a local variable is enough, since that test needs the address once for submitting and once for signing in.

The form filling also repeats the same cast and lookup for the name, email and password fields. A small fill method taking a view id and a text covers all three. The phone number does not fit it: the view behind phone_input_layout is a PhoneInputLayout, and the text goes to the edit text it hands out through getEditText. Bending the helper to accept both kinds would hide the one difference that the comment above those lines explains, so that line stays as it is, in the same position between email and password.

Idling the main looper appears both inside the polling loop and after the positive button is clicked. It is a short expression, but it says how rather than what, and a named method reads better in both places. I leave the loop itself alone: the bound of 1000 rounds, the sleep of 20 ms and the condition on AlertDialog are about timing, and a tidy-up has no business touching them.

For the heading, the present title method returns a string and each test fetches the expected text from the activity and compares the two. Since both callers do exactly that, the comparison belongs with the lookup. I turn it into assertTitle, which takes the string resource id and the dialog. It can no longer be static, because it resolves the expected text through the register controller. The remark about appcompat's alertTitle view moves along with the lookup it explains.

Taking the taken-email test as an example, submit("demo@example.com") returns a dialog, and today the test compares getString(R.string.title_registration_email_already_exist) with the text of its alertTitle view. Afterwards the test passes that same resource id to assertTitle, which resolves it on the same activity and compares it with the same view's text, expected value first. The verdict for any given dialog is identical, and a mismatch still reports both texts in the same order.

The rest of the new-email test falls into two claims that deserve names. The first is that the screen's result sends the auth flow to sign in, which is RESULT_OK plus GO_TO_LOGIN under the CHANGE_ACTIVITY extra. The second is that the account really exists with the entered name. I give each its own assertion method, so the test body becomes submit, check the heading, confirm, check the result, check the account. Both methods have a single caller, and I accept that because the gain is in reading the test, not in reuse.

In the result check I hold the shadow of the activity in a ShadowActivity local instead of asking for it twice, which needs one more import from the Robolectric shadows package that ShadowDialog already comes from. The fallback of 0 in getIntExtra stays, with its comment. If the extra is missing, the comparison sees 0 just as it does now, so the strictness of that assertion does not move.

The account check keeps the blocking sign-in and compares displayName directly inside the assertion. I considered a method that returns the name for the test to compare, but that would only leave the test holding half of the claim again. The new method also declares throws Exception, as the test around these lines does, so nothing about how a failing call surfaces is narrowed. It takes the email as its only argument, because the password and the name are the shared ones.

Another route would be to merge the two tests into one parameterised case. I decide against it. They share only the submission and the heading comparison, and the new-email path has three more steps that mean nothing for an address that is already registered. A merged case would need a branch, which is worse than two short tests. A separate class of form helpers would also be too much for what a few private methods handle.

Order matters in one spot: the looper has to be idled after the positive button's click and before the result is read, and the new sequence keeps that. The description at the top names title and says what it does, so it has to speak of assertTitle instead. No new case is needed, as the two existing tests already exercise every helper, and what they should pin down is unchanged: the two headings, the result code, the extra and the stored name.

@@ -2,9 +2,9 @@
  * Runs the registration screen against the stub server, once with a new email and once with one
  * the server already has. setUp configures the library and fonts and launches the screen. submit
  * fills the name, email, phone and password fields, clicks register and polls until an AlertDialog
- * is shown. title reads that dialog's heading. The new-email test also confirms the dialog, checks
- * the result that sends the auth flow to sign in, and signs in through the API to prove the
- * account was stored with the entered name.
+ * is shown. assertTitle compares that dialog's heading with a string resource. The new-email test
+ * also confirms the dialog, checks the result that sends the auth flow to sign in, and signs in
+ * through the API to prove the account was stored with the entered name.
  */
 package com.pelritor.android.common.ui.auth.login;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.apiserver.ApiServer;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RegisterActivityTest {
+
+    /** Entered by every submission, and expected again when signing in to the new account. */
+    private static final String NAME = "Noa Levi";
+    private static final String PASSWORD = "secret123";
 
     /**
      * Created in setUp and destroyed in tearDown, so each test gets its own screen.
@@ -74,44 +79,67 @@
         // The phone number goes in through the phone layout's inner edit text, in international
         // form with its country code.
         RegisterActivity activity = register.get();
-        ((EditText) activity.findViewById(R.id.name_input)).setText("Noa Levi");
-        ((EditText) activity.findViewById(R.id.email_input)).setText(email);
+        fill(R.id.name_input, NAME);
+        fill(R.id.email_input, email);
         ((PhoneInputLayout) activity.findViewById(R.id.phone_input_layout)).getEditText().setText("+972521234567");
-        ((EditText) activity.findViewById(R.id.password_input)).setText("secret123");
+        fill(R.id.password_input, PASSWORD);
         activity.findViewById(R.id.register_btn).performClick();
         // The wait ends only when an AppCompat AlertDialog is the latest dialog, so any other kind
         // of dialog shown meanwhile does not stop it. It runs at most 1000 rounds of 20 ms.
         for (int i = 0; i < 1000 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static String title(AlertDialog dialog) {
+    /** Sets the text of one of the form's plain edit texts. */
+    private void fill(int fieldId, String text) {
+        ((EditText) register.get().findViewById(fieldId)).setText(text);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the dialog's heading against a string resource. */
+    private void assertTitle(int expectedId, AlertDialog dialog) {
         // The dialogs are AppCompat ones, so their heading sits in appcompat's alertTitle view,
         // not the framework's.
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        TextView heading = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(register.get().getString(expectedId), heading.getText().toString());
+    }
+
+    /** Checks that the screen's result sends the auth flow to sign in. */
+    private void assertSentToSignIn() {
+        ShadowActivity screen = shadowOf(register.get());
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        // 0 is only the fallback getIntExtra returns when the extra is absent.
+        assertEquals(AuthActivity.GO_TO_LOGIN, screen.getResultIntent().getIntExtra(AuthActivity.CHANGE_ACTIVITY, 0));
+    }
+
+    /** Signs in through the API and checks that the account carries the entered name. */
+    private static void assertAccountStored(String email) throws Exception {
+        LoginModel login = new LoginModel();
+        login.setEmailId(email);
+        login.setPassword(PASSWORD);
+        // toBlocking().first() waits on the test thread for the first item the sign-in call emits.
+        // A success with the entered password proves the server stored the account and its name.
+        assertEquals(NAME, MmfCommonLibrary.getInstance().getCommonComponent().authApi().loginConsumerUser(login).toBlocking().first().displayName);
     }
 
     @Test
     public void newEmailIsRegisteredAndSentToSignIn() throws Exception {
-        AlertDialog dialog = submit("noa@example.com");
-        assertEquals(register.get().getString(R.string.title_registration_successful), title(dialog));
+        String email = "noa@example.com";
+        AlertDialog dialog = submit(email);
+        assertTitle(R.string.title_registration_successful, dialog);
 
         // The positive button's handler sets the result, and the looper is idled so any work it
         // posted runs before the result is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(register.get()).getResultCode());
-        // 0 is only the fallback getIntExtra returns when the extra is absent.
-        assertEquals(AuthActivity.GO_TO_LOGIN, shadowOf(register.get()).getResultIntent().getIntExtra(AuthActivity.CHANGE_ACTIVITY, 0));
-        LoginModel login = new LoginModel();
-        login.setEmailId("noa@example.com");
-        login.setPassword("secret123");
-        // toBlocking().first() waits on the test thread for the first item the sign-in call emits.
-        // A success with the entered password proves the server stored the account and its name.
-        assertEquals("Noa Levi", MmfCommonLibrary.getInstance().getCommonComponent().authApi().loginConsumerUser(login).toBlocking().first().displayName);
+        idleMainLooper();
+        assertSentToSignIn();
+        assertAccountStored(email);
     }
 
     @Test
@@ -120,6 +148,6 @@
         // already-registered dialog instead.
         AlertDialog dialog = submit("demo@example.com");
 
-        assertEquals(register.get().getString(R.string.title_registration_email_already_exist), title(dialog));
+        assertTitle(R.string.title_registration_email_already_exist, dialog);
     }
 }
